The Mythic armor tests do not pin down where a refused piece ends up. A refused quick move or hotbar swap could lose or misplace the piece without any test failing. Nothing checks that a Mythic piece carried in the main inventory is left alone. Both cases should be covered.

In the first test a Mythic helmet is refused four ways: a direct set, a cursor pickup onto slot 5, a quick move from slot 9, and a hotbar swap from slot 0. After that the test only checks four things. Slot 39 is empty, the cursor is not empty, four limit messages were sent, and the first one was shown on the overlay. It says nothing about slots 9 and 0. If a refused quick move pushed the helmet somewhere else, or a refused swap cleared slot 0, the test would still pass. That is the edge the limit has to get right: refusing must never destroy or move the item. The cursor check is also weak. Any leftover stack on the cursor satisfies it, not only the helmet.

So I add checks in that test. Inventory slots 9 and 0 must still hold field_8805, and so must the cursor. I keep the existing assertFalse on the cursor and add the item check next to it, so no check gets looser. These are the only new assertions in that test. The message text must still be exactly four repetitions of LIMIT.

The second test has a related gap. At age 20 the extra helmet comes off and lands in slot 1, and the worn piece in slot 37 stays. That leaves a worn Mythic piece plus a Mythic piece in the main inventory. The periodic check should count only armor slots. If it also counted carried pieces, it would strip slot 37 on the next check. I add one more check at age 40. Slot 37 must still be filled and slot 1 must still hold field_8805.

The full-inventory part of that test already ticks to 40. I move it to 60 so each tickTo keeps running one check on a new multiple of 20. That part's comments name no age, so they stay true. Concretely, under the new lines, tickTo(player, 40) sets field_6012 to 39 and ticks once, so the check runs at 40 and removes nothing. Then the inventory is filled, and tickTo(player, 60) runs the check at 60. There it strips slot 39 and drops the helmet as the first item entity, just as the old check did at 40.

@@ -59,6 +59,10 @@
         assertTrue(inventory.method_5438(39).method_7960());
         // A refused piece stays on the cursor and is not lost.
         assertFalse(screen.method_34255().method_7960());
+        assertSame(class_1802.field_8805, screen.method_34255().method_7909());
+        // A refused quick move or hotbar swap leaves the piece in the slot it came from.
+        assertSame(class_1802.field_8805, inventory.method_5438(9).method_7909());
+        assertSame(class_1802.field_8805, inventory.method_5438(0).method_7909());
         assertEquals((LIMIT + "\n").repeat(4).strip(), TestGame.messages(player));
         // The refusal is shown on the overlay, not in chat.
         assertTrue(player.getMessages().get(0).overlay());
@@ -88,11 +92,17 @@
         assertSame(class_1802.field_8805, inventory.method_5438(1).method_7909());
         assertFalse(inventory.method_5438(37).method_7960());
 
+        // A Mythic piece that only sits in the main inventory does not count against the limit,
+        // so the next check leaves both the worn piece and the carried one in place.
+        tickTo(player, 40);
+        assertFalse(inventory.method_5438(37).method_7960());
+        assertSame(class_1802.field_8805, inventory.method_5438(1).method_7909());
+
         // With all 36 slots full, the piece is dropped into the world as an item entity.
         for (int i = 0; i < 36; i++) inventory.method_5447(i, new class_1799(class_1802.field_8477));
         inventory.method_5447(39, piece(class_1802.field_8805, Rarity.RARE));
         RarityApplicator.apply(inventory.method_5438(39), Rarity.MYTHIC);
-        tickTo(player, 40);
+        tickTo(player, 60);
         assertTrue(inventory.method_5438(39).method_7960());
         assertSame(class_1802.field_8805, ((class_1542) player.method_37908().getEntities().get(0)).method_6983().method_7909());
     }
